When changing the phone number, the original-number field is judged only by how many characters it holds. Eleven letters, or ten digits and a space, are accepted: the countdown starts and a verification SMS is requested for something that cannot be a mobile number. A correct number pasted as "138 0013 8000" is refused as badly formatted. Both the SMS button and the confirm button should accept exactly 11 digits, ignore spaces and hyphens, and send the bare digits. The field should bring up a phone keyboard in this mode. The existing toast texts should stay.

In phone mode both buttons apply the same test to the text of xiuGaiUserEd. A length of zero shows 手机号码不能为空, any length other than 11 shows 手机号码格式错误, and everything else goes through. The second message promises a format check, but the condition only counts characters. On the SMS button, passing it starts a 60000 ms VerificationCodeTimer and calls presenter.getSMS; on the confirm button it calls presenter.getOldPhone with the token and the code.

The count is wrong in both directions. With "abcdefghijk" the length is 11, so today the timer starts and getSMS receives the letters. With "1380013 800", ten digits and a space, the length is again 11 and the request goes out with the space in it. With "138 0013 8000", a complete number as a contacts app may well format it, the length is 13 and the user is told the format is wrong. In the first two cases the user is probably left waiting for a message that cannot arrive while the countdown runs.

The cause is that the raw text of the field is treated as though it were already the number. So I want two steps: take the text without its separators, then require what remains to be 11 digits. readPhone does the first and checkPhone the second, including the two toasts. Under the new lines "abcdefghijk" and "1380013 800" both show 手机号码格式错误 and neither starts the timer, while "138 0013 8000" becomes "13800138000", passes, and is what the presenter is given.

Swapping only the length comparison for a digit pattern would stop the letters, but it would still refuse the pasted number, which is the more irritating half for someone who has entered it correctly. It would also leave two copies of the rule to keep in step. The two buttons must agree, because the number the code is requested for has to be the number it is checked against. If one stripped separators and the other did not, the same field content could request a code and then fail to confirm. Sharing the methods rules that out.

I keep the set of ignored characters small: whitespace and hyphens. A leading country code is not unpacked, so "+8613800138000" is still refused with the format toast, as its 14 characters are today. I also do not demand particular leading digits, since number ranges change and the server is the better judge of them. The pattern uses [0-9] rather than a broader digit class, so full-width digits do not slip through to the request.

The field also serves the name mode, where its hint is 名字, so its keyboard is probably a general text one. In the phone branch I set the input type to InputType.TYPE_CLASS_PHONE, which brings up the dial pad and makes the field single-line there. That does not replace the check: the phone class still lets through characters such as * and #, as well as the spaces and hyphens that readPhone drops. I set it only in that branch, so a name can still be typed.

On the confirm side the code is still looked at first, so an empty code shows its own toast whatever the number is. The code != null test can go, because the value comes from toString() and has just been found non-empty. One message shifts slightly: a field holding only spaces now counts as empty and shows 手机号码不能为空 instead of the format toast. The comment describing a length-only rule shared with the second screen stops being true here, so I reword it. That screen's own check still has to be looked at separately.

A test should put "13800138000", "138-0013-8000", "1380013 800", "abcdefghijk" and a blank string through each button with a code filled in. The first two should reach the presenter as the same bare digits; the others should produce a toast and no presenter call, and on the SMS button no countdown either.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,8 @@
         } else if (xiugai.equals("phone")){
             xiuGaiUserTopbar.setMText("修改手机号");
             xiuGaiUserEd.setHint("原手机号");
+            // The same field takes free text in the other modes, so the phone keyboard is set here.
+            xiuGaiUserEd.setInputType(InputType.TYPE_CLASS_PHONE);
             // The verification row is made visible only in phone mode.
             xiuGaiYanZhengLayout.setVisibility(View.VISIBLE);
         }
@@ -106,15 +109,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xiu_gai_yan_zheng_button:
-                edText = xiuGaiUserEd.getText().toString();
-                // Same length-only rule as on the second screen. An empty number, or one that is
-                // not exactly 11 characters, shows a toast instead of starting the timer and
-                // sending the request.
-                if (edText.length() == 0) {
-                    toastShort("手机号码不能为空");
-                } else if (edText.length() != 11) {
-                    toastShort("手机号码格式错误");
-                } else {
+                edText = readPhone();
+                // An empty number, or one that is not exactly 11 digits, shows a toast instead of
+                // starting the timer and sending the request.
+                if (checkPhone(edText)) {
                     //获取倒计时时间
                     VerificationCodeTimer timer = new VerificationCodeTimer(this, xiuGaiYanZhengButton, 60000, 1000);
                     timer.start();
@@ -137,15 +135,9 @@
                     // whatever the number field holds.
                     if (xiuGaiYanZhengEd.getText().toString().length() != 0) {
                         String code = xiuGaiYanZhengEd.getText().toString();
-                        if (code != null) {
-                            //判断是否为0，是否位数为11
-                            if (edText.length() == 0) {
-                                toastShort("手机号码不能为空");
-                            } else if (edText.length() != 11) {
-                                toastShort("手机号码格式错误");
-                            } else {
-                                presenter.getOldPhone((String) SpUtils.get(Cnst.TOKEN, ""), edText, code);
-                            }
+                        edText = readPhone();
+                        if (checkPhone(edText)) {
+                            presenter.getOldPhone((String) SpUtils.get(Cnst.TOKEN, ""), edText, code);
                         }
 
                     } else {
@@ -165,4 +157,22 @@
             finish();
         }
     }
+
+    /** Reads the phone field without the spaces and hyphens a number may be typed or pasted with. */
+    private String readPhone() {
+        return xiuGaiUserEd.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /** Shows a toast and returns false unless the number is exactly 11 digits. */
+    private boolean checkPhone(String phone) {
+        //判断是否为空，是否为11位数字
+        if (phone.length() == 0) {
+            toastShort("手机号码不能为空");
+            return false;
+        } else if (!phone.matches("[0-9]{11}")) {
+            toastShort("手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
 }
